The pid and sign that our log requests send do not always agree with what the server expects. If the launch bundle holds a pid key with a null value, every later request carries the text "null" as its pid, and the configured pid is never used. A pid or t supplied in a log's own fields also replaces the common one after the sign has been computed, so the server sees a sign it cannot recompute. Every request should go out with a real pid and a sign that matches the pid and t it actually carries.

Today `report` copies every entry of the launch bundle into `BASE` with `String.valueOf(bundle.get(key))`. The comment above it says openly that a null value becomes the text null. For most keys that is only noise. For the pid it does real harm. `common` starts from a copy of `BASE` and asks the config for a pid only when `params.containsKey(ParamsConstants.PID)` is false. A pid key stored as "null" is present, so the configured pid never gets a chance.

That bad pid then goes into the sign. `common` computes `MD5Utils.getMD5Str(pid + "YOUR_SIGN_SALT" + t)` from whatever pid it has settled on. The request therefore goes out with pid "null" and a sign built over "null". The sign agrees with the pid that is sent, but the pid itself is worthless. Every log after activation is attributed to nobody.

Here is an example. The bundle holds pid as null and channel as "x", and the config holds pid "1001". Today `BASE` ends up as pid "null" and channel "x". `common` keeps "null" and signs "null" plus the salt plus t. Once fixed, `BASE` holds only channel "x". `common` finds no pid there, takes "1001" from the config, and signs "1001" plus the salt plus t, which is what the server should see. A bundle pid that is empty or only spaces has the same flaw in a milder form: it is present, so it also wins over the config. I treat a pid with no text the same as a missing one.

For the null case I remove the key from `BASE` rather than skip it. `report` can run again with a fresh bundle. If the earlier one set a key and the new one nulls it, skipping would leave the old value in every later request. Removing it matches what a null most plausibly means. The comment that "no key is ever removed" becomes false, so I rewrite that javadoc. The comment on `BASE` saying values are always strings stays true, because nulls now never reach `put`. `ConcurrentHashMap.remove` is safe on the same threads that already call `put`.

The second half of the problem is in `post`. It calls `common()`, which has already fixed pid, t and sign, and then `params.putAll(fields)`. The comment there admits that a log field with a common key replaces it and that the sign is not recomputed. `DefaultTrackerProxy` and `StatisticsReporter` build their own field maps and hand them to `post`, so any pid or t in those maps would end up in the request beside a sign computed over different values. Say the common t is 1700000000123 and a tracker's fields carry t 1700000000000. The request sends the tracker's t while the sign still covers 1700000000123, and the server's recomputation fails. Once fixed, the sign is taken again after the merge, over the t that is actually sent, and the two agree.

One option is to forbid log fields from touching pid, t and sign at all. I reject that. The existing comment documents overriding as intended, and a caller may rightly send its own pid, for example a tracker reporting for another product id. What is wrong is only that the sign does not follow. So I keep the override and make the sign follow the merged values. A sign that a caller put among its fields is replaced by the recomputed one. That is a change a caller could notice, but the server checks the sign only against pid and t, so a different sign could never have been accepted anyway.

A log's own pid that holds no text would throw away a good common pid and leave the request without one. In `post` I remember the pid `common` settled on. If the merged pid is null or blank, I put the remembered one back before signing. A caller that sends a real pid still wins. A caller that sends an empty or null one no longer blanks the request.

To keep the sign formula in one place, I move it into a private helper that reads pid and t from the map it is given and writes the sign back. `common` calls it once t is set, and `post` calls it after the merge. The formula stays the same, and so do the salt text and the fields it covers, so nothing the server relies on changes. Only the moment at which the inputs are read changes. The same goes for the pid rule: a small private helper takes the bundle's pid and returns it if it has text, otherwise the config value. A tiny text check is shared by both places.

The config fallback keeps its present behaviour. If `getSDKConfigValue("pid")` returns null, the map holds null just as it does today, and I do not turn it into empty text. The task is about a bad bundle pid masking a good config pid, not about what to send when there is no pid anywhere. I would rather not change the sign of that case without reason.

`common` is also used directly by `AppUpgradeChecker` and `MsgSecCheckHandler`, which add their own parameters afterwards. For them the only difference is the better pid choice. The sign helper is private, so their own merging is their business. I note in `common`'s comment that anyone changing pid or t after the call has to sign again, as `post` does. The activation in `report` goes through `post` with an empty field map, so it benefits from the new pid rule at once. The re-sign there finds the same pid and t and produces the same sign.

Concurrency does not get worse. Each request still signs its own private copy of `BASE`, and the pid and t read by the helper are the ones in that copy. The common fields stay in the same order and under the same names: pid, uuid, user id, t, sign. Only the values for the broken cases improve.

Several cases deserve tests. A bundle with a null pid and a config pid "1001" should produce requests whose pid is "1001", with a sign equal to the MD5 of "1001", the salt and the sent t. A bundle with pid "   " should behave the same way. A second `report` that nulls a key set by the first should leave that key out of later requests. Fields passed to `post` with their own t should yield a sign over that t, and fields with their own sign should see it replaced. Fields with a null or empty pid should keep the common pid. A bundle with a numeric pid such as 42 should still send "42" and sign over it, exactly as now.

@@ -41,12 +41,20 @@
     private static final Map<String, String> BASE = new ConcurrentHashMap<>();
 
     /**
-     * Each bundle value is stored as String.valueOf, so a null value becomes the text null and a
-     * number its decimal form; a key seen before is overwritten, and no key is ever removed.
+     * Each bundle value is stored as String.valueOf, so a number is kept in its decimal form and a
+     * key seen before is overwritten. A key whose value is null is removed from BASE rather than
+     * stored as the text null, so it goes out with no later request and a null pid leaves the
+     * config value in charge.
      */
     public static void report(Application application, Bundle bundle) {
         for (String key : bundle.keySet()) {
-            BASE.put(key, String.valueOf(bundle.get(key)));
+            Object value = bundle.get(key);
+            if (value == null) {
+                // A null from a later launch bundle also clears what an earlier one stored.
+                BASE.remove(key);
+            } else {
+                BASE.put(key, String.valueOf(value));
+            }
         }
         // The activation carries no fields of its own, only the common ones, which from here on
         // include the bundle's.
@@ -112,12 +120,9 @@
 
     /** The fields every request of the SDK's log server carries: app, device, user, time and sign. */
     static Map<String, String> common() {
-        // Copies BASE so per-request keys never leak into the shared map; a pid from the launch
-        // bundle wins over the config value.
+        // Copies BASE so per-request keys never leak into the shared map.
         Map<String, String> params = new HashMap<>(BASE);
-        if (!params.containsKey(ParamsConstants.PID)) {
-            params.put(ParamsConstants.PID, SDKConfigHelper.getInstance().getSDKConfigValue("pid"));
-        }
+        params.put(ParamsConstants.PID, resolvePid(params.get(ParamsConstants.PID)));
         Context context = AppUtils.getContext();
         // Without an app context the uuid is sent as empty text rather than left out.
         params.put(ParamsConstants.UUID, context != null ? UUIDUtils.getUUID(context) : "");
@@ -125,20 +130,27 @@
         params.put(ParamsConstants.USER_ID, user != null && user.getUserId() != null ? user.getUserId() : "");
         // One timestamp serves both the t field and the sign, so the server can recompute the sign
         // from pid, the fixed text and the same t.
-        String t = String.valueOf(TimeUtils.getTimeStamp());
-        params.put(ParamsConstants.T, t);
-        // Computed once pid is settled; the sign covers only pid and t, not the log's own fields,
-        // which post adds afterwards.
-        params.put(ParamsConstants.SIGN, MD5Utils.getMD5Str(params.get(ParamsConstants.PID) + "YOUR_SIGN_SALT" + t));
+        params.put(ParamsConstants.T, String.valueOf(TimeUtils.getTimeStamp()));
+        // Computed once pid is settled; the sign covers only pid and t, not the log's own fields.
+        // Anyone who changes pid or t afterwards must sign again, as post does.
+        sign(params);
         return params;
     }
 
     /** Posts the fields with the common ones; the listener, if any, hears whether the server took them. */
     static void post(String url, Map<String, String> fields, SubmitEventListener listener) {
         Map<String, String> params = common();
-        // Added after common, so a log field with the same key as a common one replaces it, and
-        // the sign is not recomputed.
+        String commonPid = params.get(ParamsConstants.PID);
+        // Added after common, so a log field with the same key as a common one replaces it.
         params.putAll(fields);
+        // A log pid with no text would leave the request without one; the common pid stays then.
+        if (!hasText(params.get(ParamsConstants.PID))) {
+            params.put(ParamsConstants.PID, commonPid);
+        }
+        // The sign is taken again from the pid and t that actually go out, so a log that brings
+        // its own pid or t still carries a sign the server can match, and a sign among the log's
+        // own fields never outlives the merge.
+        sign(params);
         BaseHttp.post(url, params, null, new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -174,4 +186,27 @@
             }
         });
     }
+
+    /**
+     * A pid from the launch bundle wins over the config value, but only when it holds text; an
+     * empty or blank one falls back to the config, as a missing one always has.
+     */
+    private static String resolvePid(String fromBundle) {
+        if (hasText(fromBundle)) {
+            return fromBundle;
+        }
+        return SDKConfigHelper.getInstance().getSDKConfigValue("pid");
+    }
+
+    /**
+     * Signs the pid and t the map holds at the time of the call, so the sign always matches the
+     * two fields that are sent beside it.
+     */
+    private static void sign(Map<String, String> params) {
+        params.put(ParamsConstants.SIGN, MD5Utils.getMD5Str(params.get(ParamsConstants.PID) + "YOUR_SIGN_SALT" + params.get(ParamsConstants.T)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
